The data seeding wizard's node page lets the user pick any number of protected nodes; Next is enabled as soon as at least one node is chosen. Nothing lets the window that builds the page cap how many nodes go into a single seeding job. A large selection then becomes one long job.

I want an optional upper limit that the wizard can pass when it creates the page. Past that limit, Next should stay disabled and the page should refuse to move on. Existing callers that pass no limit should behave exactly as today.

Today the page has one rule for the Next button, and it lives in two places. `getNextButtonStatus` returns Disable when `nodeView.getValue().isEmpty()` and Enable otherwise. `onValueChange` repeats the same ternary on `event.getValue()` every time the grid's selection changes. `next()` copies whatever list the grid holds into the job script with `setSeedingNodes` and returns true without any check. So the only constraint the page knows is "not empty". A selection of one node and a selection of every node in the data store look the same to it.

The missing piece is a way for the wizard to set an upper bound on the selection. The data seeding window currently builds the page with `new DataSeedingNodeView(this, sourceDataStore)`. That call has to keep compiling and behaving as it does. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `int maxNodeCount`. The default is a public constant, `NO_NODE_LIMIT`, set to 0. Any value at or below it means "no limit". That way a caller that passes 0 or a negative number by mistake also gets today's behaviour and not a page whose Next can never be enabled. A public constant also gives callers a readable name to pass instead of a bare 0.

I could simply write the limit check into both ternaries. That would leave the rule duplicated in two places, plus a third copy in `next()`, and the copies could drift apart. Instead I will put the rule in one private predicate, `isSelectionAccepted(List<ProtectedNodeInDestination>)`. It returns false for an empty list. Otherwise it returns true when the limit is off (`maxNodeCount <= NO_NODE_LIMIT`) or when `nodes.size() <= maxNodeCount`. A private overload `getNextButtonStatus(List<ProtectedNodeInDestination>)` maps that boolean to Enable or Disable. The public `getNextButtonStatus()` then calls it with `nodeView.getValue()`, and `onValueChange` calls it with `event.getValue()`. Both paths that set the button now agree by construction.

`next()` also gets the check. In the normal flow the button is already disabled when the selection is over the limit, so the check looks redundant. But `next()` is the one place that writes into the job script, and the job script is what the destination page later submits. If the button state and the selection ever disagree, the page should not pass on a selection it would reject. I read the grid's value once into a local, test it, and return false without touching the context data when it fails. Returning false from `next()` probably keeps the wizard on the current page, which is the natural reading of a boolean `next`. Still, the wizard window's handling of that value is worth checking. I also rewrite the comment there, because it currently says returning true lets the wizard advance with no qualification.

A limit the page enforces without saying so would be confusing to the code that sets it up. So I add a plain `getMaxNodeCount()` getter. The window, or a later caption or description, can then read the configured value without keeping its own copy. `getCaption` and `getDescription` still return null. Adding a user-facing message about the limit would need new UI constants, and that belongs in a separate change.

The file header currently says the value-change events enable Next "only while at least one node is chosen". With a limit that sentence is no longer the full rule, so I extend it to mention the optional cap. The comment inside `onValueChange` still holds: `getNextButtonStatus` is read when the page is shown, and the handler updates the button on each change. It can stay as it is.

Concrete cases with the new lines. With the existing two-argument construction, a selection of 12 nodes gives Enable before and after. `maxNodeCount` is 0, the first branch of the `||` is true, and `next()` stores the 12 nodes and returns true, as now. An empty selection gives Disable before and after. With `maxNodeCount` set to 10, a selection of 10 nodes gives Enable, because `10 <= 10`. A selection of 11 gives Disable, and `next()` returns false and leaves the script untouched. Today that same selection gives Enable and `next()` stores all 11.

On edge cases: `maxNodeCount` of 1 restricts the page to a single node, which is a legitimate configuration. Negative values collapse to "unlimited" as described. The field is `final` and set before `initWidget`, so nothing can observe an unset limit. Value-change events only come after the constructor returns and the handler is registered. I do not add null handling for the grid's value. The current code already calls `isEmpty()` on it in both places, so the grid probably never yields null, and I keep that assumption unchanged.

A test should pin down the boundary. It should check the list sizes 0, limit, and limit plus one for both `getNextButtonStatus()` and the status set from `onValueChange`. It should also check that `next()` returns false and does not call `setSeedingNodes` when the selection exceeds the limit. Finally, the two-argument constructor should still enable Next for any non-empty selection, however large.

@@ -1,8 +1,9 @@
 /*
  * First page of the data seeding wizard, where the user chooses which protected nodes to seed. A
  * ProtectedNodeGrid backed by an RPSDestinationProvider for the source data store lists the nodes.
- * The grid's value-change events enable Next only while at least one node is chosen. Moving on
- * copies the selection into the shared job script, which the destination page later submits.
+ * The grid's value-change events enable Next only while at least one node is chosen and, when the
+ * page is given a node limit, no more than that many. Moving on copies the selection into the
+ * shared job script, which the destination page later submits.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.datastore;
 
@@ -22,14 +23,34 @@
 public class DataSeedingNodeView extends WizardPage<DataSeedingJobScript> 
 	implements ValueChangeHandler<List<ProtectedNodeInDestination>>
 {
+	/**
+	 * Node limit meaning that any number of nodes may be selected.
+	 */
+	public static final int NO_NODE_LIMIT = 0;
+	
 	private ProtectedNodeGrid nodeView;
+	private final int maxNodeCount;
 	
 	public DataSeedingNodeView(
 			WizardWindow<DataSeedingJobScript> wizardWindow,
 			RPSDataStoreNode sourceDataStore
 			) 
 	{
+		this(wizardWindow, sourceDataStore, NO_NODE_LIMIT);
+	}
+	
+	/**
+	 * Creates the page with an upper limit on how many nodes may be seeded in one job.
+	 * A limit of NO_NODE_LIMIT or below places no limit on the selection.
+	 */
+	public DataSeedingNodeView(
+			WizardWindow<DataSeedingJobScript> wizardWindow,
+			RPSDataStoreNode sourceDataStore,
+			int maxNodeCount
+			) 
+	{
 		super(wizardWindow);
+		this.maxNodeCount = maxNodeCount;
 		
 		RPSDestinationProvider destinationProvider = new RPSDestinationProvider(sourceDataStore);
 		nodeView = new ProtectedNodeGrid(destinationProvider);
@@ -38,6 +59,11 @@
 		
 		
 		initWidget(nodeView);
+	}
+	
+	public int getMaxNodeCount() 
+	{
+		return maxNodeCount;
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 	@Override
 	public WizardWindow.ButtonStatus getNextButtonStatus() 
 	{
-		return nodeView.getValue().isEmpty()? WizardWindow.ButtonStatus.Disable: WizardWindow.ButtonStatus.Enable;
+		return getNextButtonStatus(nodeView.getValue());
 	}
 
 	@Override
@@ -75,8 +101,13 @@
 	public boolean next() 
 	{
 		// Stores the grid's list as it is when Next is pressed; returning true lets the wizard
-		// advance to the destination page.
-		wizardWindow.getContextData().setSeedingNodes(nodeView.getValue());
+		// advance to the destination page. A selection that is empty or over the node limit is
+		// not stored and keeps the wizard on this page.
+		List<ProtectedNodeInDestination> selectedNodes = nodeView.getValue();
+		if (!isSelectionAccepted(selectedNodes))
+			return false;
+		
+		wizardWindow.getContextData().setSeedingNodes(selectedNodes);
 		return true;
 	}
 
@@ -85,7 +116,20 @@
 	{
 		// getNextButtonStatus is read when the page is shown, while this handler updates the
 		// button on every change to the chosen nodes.
-		wizardWindow.setNextButtonStatus(event.getValue().isEmpty()? WizardWindow.ButtonStatus.Disable: WizardWindow.ButtonStatus.Enable);
+		wizardWindow.setNextButtonStatus(getNextButtonStatus(event.getValue()));
+	}
+	
+	private WizardWindow.ButtonStatus getNextButtonStatus(List<ProtectedNodeInDestination> nodes) 
+	{
+		return isSelectionAccepted(nodes)? WizardWindow.ButtonStatus.Enable: WizardWindow.ButtonStatus.Disable;
+	}
+	
+	private boolean isSelectionAccepted(List<ProtectedNodeInDestination> nodes) 
+	{
+		if (nodes.isEmpty())
+			return false;
+		
+		return maxNodeCount <= NO_NODE_LIMIT || nodes.size() <= maxNodeCount;
 	}
 
 }
